The settings-screen tests repeat the same small steps in several places. They fetch the next started intent through the application shadow three times and drain the main looper by hand twice. Two tests build the update-info file path the same way, and every caller of the update check must remember to clear earlier toasts first, or the wait ends at once on a stale toast. I want these steps said once, so that a new update-check test cannot forget the toast reset. Every existing assertion must stay exactly as strict as it is now.

The test class reaches each screen the way a user would and then drives Robolectric by hand. Some Robolectric calls are spelled out in full at each use. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in `next`, in the update test where it reads the download intent, and in the double-tap test where it checks that no second start was queued. `shadowOf(Looper.getMainLooper()).idle()` appears in the `await` loop and again in the feedback test after the empty submit. Each of these is one long line, but the meaning is the same everywhere: take the oldest recorded start, or run what the main thread has queued.

The more awkward repetition is in the update-check flow. `checkUpdate` waits until either a toast or a dialog exists. Its comment admits the weakness: callers reset toasts between checks so that an earlier toast does not end the wait early. Both tests that call `checkUpdate` twice carry a bare `ShadowToast.reset()` before the second call. Any new test that forgets it gets an `await` that returns before its first round because of a stale toast. The assertion that follows then reads that old toast instead of the new one. The reset belongs to the check itself, not to each caller.

Writing the version file has the same shape. The update test keeps a `Path info` from `serve().resolve("version_message_info")` and writes JSON from `info(...)` into it twice. The forced-update test inlines the same resolve and write on one line. The file name and the JSON template are one concern, "publish this version on the config server", and that concern is split across a string helper and two call sites.

My plan has four parts. First, a static `started()` returns the next started intent. Its comment explains that each call consumes one recorded start, and that comment moves there out of `next`. Second, a static `idle()` drains the main looper. Third, `checkUpdate` calls `ShadowToast.reset()` itself before `open(R.id.rl_update)`, and its comment is rewritten to match. Fourth, `info(version, mustUpdate)` becomes an instance method `publish(version, mustUpdate)`. It writes the same JSON to `version_message_info` under `folder.getRoot().toPath()`. It has to be an instance method because the temporary folder is an instance field. That path is exactly the root `serve()` hands to `ConfigServer.start`, so the server sees the file at the same place as before.

I considered folding the version write into `serve()` as an optional argument. That would tie server start-up to a version, and the update test publishes twice against one running server. It would also make the no-value test, which deliberately writes nothing, look like a special case. A separate `publish` keeps `serve()` as it is. `serve()` still returns the folder path because the feedback test reads `feedback.txt` from it.

I also thought about resetting the latest dialog inside `checkUpdate`, since a leftover dialog would end the wait in the same way. No test calls the check after a dialog has appeared, though. Clearing dialog state would need a Robolectric call the file does not make today. So I keep this change to the toast reset, which fixes the weakness the code already names.

Does moving the reset into `checkUpdate` change any outcome? In the update test, the first check happens right after `serve()` and the launcher start, with no toast shown yet. Resetting then clears nothing, and `assertNull(checkUpdate())` followed by the up-to-date toast assertion behaves as before. The second check previously had an explicit reset in front of it and now gets the same reset from inside. In the no-value test, the first check also starts with no toasts. After `stop()`, the reset that used to stand on its own line now happens inside the next `checkUpdate`. The toast read afterwards is still only the failure toast. The forced-update test makes one check and asserts nothing about toasts, so an extra reset there is harmless.

To show the new helper writes the same bytes, take `publish("1.1.0", "0")`. Today `info("1.1.0", "0")` yields `{"versionId":"1.1.0","versionBody":"修复问题","downloadUrl":"http://127.0.0.1/app.apk","mustUpdate":"0"}`, and the test writes it to `version_message_info` in the served root. With the new lines, `publish` builds that same string from the same literals and writes it to the same resolved path. The dialog title is still "发现新版本 V1.1.0" and the notes line is still "修复问题". For the forced case, `publish("2.0.0", "1")` yields the same JSON with `"mustUpdate":"1"`, so the close button is still hidden and the dialog is still not cancelable.

The intent helper changes no behaviour either. In the double-tap test, `next()` now calls `started()`, which takes the one start the first tap recorded. The final `assertNull(started())` then asks the same shadow queue whether anything is left. It still fails if the guard lets the second tap through. In the update test, `Intent view = started()` reads the same ACTION_VIEW intent with the apk link. Both `assertEquals` checks on its action and data string stay as they are.

For `idle()`, the `await` loop keeps its bound of 500 rounds of 10 ms, with `idle()` called after each sleep as before. The feedback test drains the looper once after the empty submit, so the "请输入反馈内容" toast has been posted before it is read. Nothing about the timing or the number of drains changes.

A few comments now point at the wrong place and need mending. The comment in `checkUpdate` about callers resetting toasts becomes false, so it now says the check forgets earlier toasts itself. The update test's "Reset so the earlier toast doesn't end the next wait at once" goes away with the reset it described. The "Builds update-info JSON" comment moves onto `publish` and says where the file lands. The queue-consumption comment moves from `next` to `started`. The comment about `RequestBlock`'s catch in the no-value test stays true, because the failure toast is still what ends the wait. No assertion is removed, weakened or reordered. Every string the tests compare against is unchanged.

@@ -69,11 +69,21 @@
         return folder.getRoot().toPath();
     }
 
+    /** The intent of the oldest recorded start not yet taken, or null when none is left. */
+    private static Intent started() {
+        // getNextStartedActivity removes the oldest recorded intent from the queue, so each call
+        // consumes one start.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity that the last click started, as the system would. */
     private static Activity next() throws ClassNotFoundException {
-        // getNextStartedActivity removes the oldest recorded intent from the queue, so each call
-        // consumes one start.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
         // setup brings the new activity to resumed with the recorded intent, so extras such as url
         // and title reach it.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -103,20 +113,23 @@
         // and the asserts report the failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
-    private static String info(String version, String mustUpdate) {
-        // Builds update-info JSON with UpdateInfoBean's field names, a fixed note and a fixed
-        // download link.
-        return "{\"versionId\":\"" + version + "\",\"versionBody\":\"修复问题\",\"downloadUrl\":\"http://127.0.0.1/app.apk\",\"mustUpdate\":\"" + mustUpdate + "\"}";
+    private void publish(String version, String mustUpdate) throws Exception {
+        // Writes update-info JSON with UpdateInfoBean's field names, a fixed note and a fixed
+        // download link to version_message_info in the folder the config server works in.
+        Files.writeString(folder.getRoot().toPath().resolve("version_message_info"),
+                "{\"versionId\":\"" + version + "\",\"versionBody\":\"修复问题\",\"downloadUrl\":\"http://127.0.0.1/app.apk\",\"mustUpdate\":\"" + mustUpdate + "\"}");
     }
 
     private static View checkUpdate() throws Exception {
+        // Earlier toasts are forgotten first, so one left by a previous check doesn't end the
+        // wait at once.
+        ShadowToast.reset();
         open(R.id.rl_update);
-        // Done when either a toast or a dialog appears; callers reset toasts between checks so an
-        // earlier toast doesn't end the wait early.
+        // Done when either a toast or a dialog appears.
         await(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
         // null means no dialog was shown; otherwise the dialog's decor view, for finding its
         // views.
@@ -165,7 +178,7 @@
         Activity feedback = open(R.id.rl_fb);
         // An empty field is refused on the UI thread with a toast, and the screen stays open.
         feedback.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
@@ -180,20 +193,18 @@
 
     @Test
     public void updateCheckShowsTheDialogOnlyForANewerVersion() throws Exception {
-        Path info = serve().resolve("version_message_info");
+        serve();
         // Same version as installed: no dialog, only the up-to-date toast.
-        Files.writeString(info, info("1.0.0", "0"));
+        publish("1.0.0", "0");
         assertNull(checkUpdate());
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast());
 
-        Files.writeString(info, info("1.1.0", "0"));
-        // Reset so the earlier toast doesn't end the next wait at once.
-        ShadowToast.reset();
+        publish("1.1.0", "0");
         View dialog = checkUpdate();
         // The dialog's texts in order: the version title, then the notes.
         assertTrue(Start.texts(dialog).startsWith("发现新版本 V1.1.0\n修复问题\n"));
         dialog.findViewById(R.id.tv_update).performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app.apk", view.getDataString());
         // A dialog that isn't forced dismisses itself after starting the download intent.
@@ -202,7 +213,8 @@
 
     @Test
     public void forcedUpdateCannotBeClosed() throws Exception {
-        Files.writeString(serve().resolve("version_message_info"), info("2.0.0", "1"));
+        serve();
+        publish("2.0.0", "1");
         View dialog = checkUpdate();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_close).getVisibility());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
@@ -222,7 +234,6 @@
         // With the server stopped the post fails, and RequestBlock's catch shows the failure
         // toast.
         stop();
-        ShadowToast.reset();
         assertNull(checkUpdate());
         assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
@@ -244,6 +255,6 @@
         mine.findViewById(R.id.rl_about).performClick();
         next();
         // next consumed the one start the first tap made, so no further intent is left.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started());
     }
 }
